Tapping in the investor question list can crash the screen. The tap handler assumes exactly one extra row sits before the questions and none after. The pull-to-refresh list also adds a row after them, because pulling up from the bottom is enabled. A tap on that extra row, or on the top loading row, makes the lookup run past the ends of the question list. The same happens when a row arrives without a question text.

Only real question rows should open the answer screen. Taps anywhere else should do nothing. Taps on the first and later questions must keep opening the right question.

Right now onItemClick turns the clicked list position into a question by computing position - 1. It then reads "QID" and "QUESTION" from that map and calls toString() on both. The comment above it says the 1 accounts for a header row at position 0. That is true as far as it goes, but it is the only adjustment, and nothing checks that the result is a valid index into mMaps.

The list is a PullToRefreshListView with Mode.BOTH. That library probably wraps its loading indicators as list header and footer views on the inner ListView. One sits at the top, used when pulling down, and one at the bottom, used when pulling up. Enabling both directions is exactly what makes the bottom one matter here. Those rows are part of the adapter positions the ListView reports to the click listener, so they can be clicked like any other row. The top one is reachable at position 0 and the bottom one at position mMaps.size() + 1.

Take three questions as an example. Tapping the first question gives position 1 and index 0, which works. Tapping the bottom loading row gives position 4. The current code calls mMaps.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping the top row gives position 0 and calls mMaps.get(-1), which also throws. With an empty list, which happens whenever the investor has no open questions, the bottom row sits at position 1 and mMaps.get(0) throws as well. None of these is caught, so the activity dies.

The second weakness is in the same two lines. get("QID").toString() and get("QUESTION").toString() both assume the server always fills the key. A row without a question text therefore crashes on tap, even though a question id alone is enough to answer it. A row without an id cannot be answered at all. Opening SurveyAnswerActivity with a missing qid would only move the failure to the next screen.

I want the position-to-row step kept in one place. I will add a private helper, questionAt, that subtracts the real header count of the inner list. I get that count from mLv_survey_question.getRefreshableView().getHeaderViewsCount() instead of a literal 1. The helper returns null when the resulting index is below 0 or at or beyond mMaps.size(). In the normal layout the header count is probably 1, so ordinary taps behave exactly as today. If the library or layout ever adds another header, the mapping still lines up, where the hard-coded 1 would silently open the wrong question.

The code suggests an alternative: parent.getItemAtPosition(position). The wrapping HeaderViewListAdapter would probably return the header's or footer's data for those rows, and the adapter's item for the rest. But that leans on whatever SurveyQuestionAdapter.getItem returns. I cannot assume it returns the row map; it may just as well return the position or null. The id parameter is in the same position, since a custom adapter's getItemId may just echo the position. mMaps is the list the file already keeps specifically so that taps can be resolved, and refreshAdapter hands that same list object to the adapter. Indexing it with the correct header offset is the approach that depends only on this file.

onItemClick then does three things. It returns quietly when questionAt gives null. It returns when the row has no QID. When QUESTION is missing it passes an empty string instead of throwing. The extras keep the same keys, "qid" and "question", so SurveyAnswerActivity still reads them as before. For every row that has both values, the extras carry the same strings as today. The only difference a caller could notice is that taps which used to crash now either do nothing or open the answer screen with an empty question text.

I also need to fix comments that would become false or misleading. The comment in onItemClick about subtracting 1 for the header row moves, in corrected form, to the helper, which now uses the header count. The javadoc on mMaps says onItemClick reads from it. I will update it to say the reads go through questionAt, and that it holds only question rows, not the loading rows. I will add a line next to setMode(Mode.BOTH) noting that the bottom pull brings a footer row with it, so nobody later assumes the only extra row is at the top. The comment in refreshAdapter about sharing one list object still holds. I will sharpen it to say the alignment holds once questionAt has skipped the header rows.

Edge cases: taps during a refresh resolve against the old mMaps, which still matches the rows on screen until refreshAdapter replaces both at once. That is fine. A tap that lands exactly on the last question gives index mMaps.size() - 1, which is inside the bound because the comparison is index >= mMaps.size(). A tap at position 0 gives -1 with one header and is rejected by index < 0. mMaps is initialised to an empty ArrayList in initView before the first fetch can complete, so questionAt always has a list to measure.

I am leaving the question of whether a bottom pull should load a further page alone. The initView comment already documents reloading the whole list as intended. The overlap between an onResume fetch and a pull is a separate concern from tap resolution, so I am not touching it either. dismissDialog and getQuestions stay as they are.

A test should pin these cases down with a list of three maps and one header. Position 1 opens the answer screen with the first map's QID and QUESTION. Position 3 opens the third question. Positions 0 and 4 start nothing and do not throw. Position 1 on an empty list starts nothing. A row with a QID but no QUESTION opens the screen with an empty "question" extra, and a row without QID starts nothing.

@@ -32,8 +32,9 @@
 public class SurveyQuestionActivity extends BaseActivity implements  ISurveyQuestionView,View.OnClickListener, AdapterView.OnItemClickListener {
     private PullToRefreshListView mLv_survey_question;
     /**
-     * Replaced by each refreshAdapter call; onItemClick reads from it, so it must match the rows
-     * the adapter shows.
+     * Replaced by each refreshAdapter call; onItemClick reads from it through questionAt, so it
+     * must match the rows the adapter shows. It holds only question rows: the loading header and
+     * footer that the pull-to-refresh list adds around them are not in it.
      */
     private List<Map<String, Object>> mMaps;
     private SurveyQuestionAdapter mSurveyQuestionAdapter;
@@ -82,7 +83,8 @@
         mLv_survey_question.setOnItemClickListener(this);
         mSurveyQuestionAdapter = new SurveyQuestionAdapter(this);
         mLv_survey_question.setAdapter(mSurveyQuestionAdapter);
-        // Both pull directions are enabled; a pull refetches the list, as onResume does.
+        // Both pull directions are enabled; a pull refetches the list, as onResume does. The
+        // bottom pull brings a footer row after the questions, so taps can land below them too.
         mLv_survey_question.setMode(PullToRefreshBase.Mode.BOTH);
         // Both pull directions call the same getQuestions, so a pull from the bottom reloads the
         // whole list rather than loading a further page.
@@ -113,19 +115,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Map<String, Object> question = questionAt(position);
+        if (question == null) {
+            // The tap landed on a loading header or footer, not on a question row.
+            return;
+        }
+        Object qid = question.get("QID");
+        if (qid == null) {
+            // Without an id the question cannot be answered, so there is nothing to open.
+            return;
+        }
+        Object text = question.get("QUESTION");
 
         Intent intent = new Intent(this, SurveyAnswerActivity.class);
-        // Subtracts 1 for the header row at position 0, so the first question is position 1 and
-        // index 0; the extras match the keys SurveyAnswerActivity reads in onCreate.
-        intent.putExtra("qid", mMaps.get(position - 1).get("QID").toString());
-        intent.putExtra("question", mMaps.get(position - 1).get("QUESTION").toString());
+        // The extras match the keys SurveyAnswerActivity reads in onCreate.
+        intent.putExtra("qid", qid.toString());
+        intent.putExtra("question", text == null ? "" : text.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Maps a list position to its question row. Positions count the header rows the
+     * pull-to-refresh list puts before the questions, so those are subtracted first; a position
+     * on a header or on the footer after the last question gives null.
+     */
+    private Map<String, Object> questionAt(int position) {
+        int index = position - mLv_survey_question.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mMaps.size()) {
+            return null;
+        }
+        return mMaps.get(index);
     }
 
     @Override
     public void refreshAdapter(List<Map<String, Object>> maps) {
         // Sharing one list object between mMaps and the adapter keeps tap positions aligned with
-        // the displayed rows.
+        // the displayed rows once questionAt has skipped the header rows.
         mMaps = maps;
         mSurveyQuestionAdapter.setmDatas(mMaps);
         mSurveyQuestionAdapter.notifyDataSetChanged();
